The fetal heart result screen assumes every measurement has a recording. When the wav file is missing from the device and the record has no record ID yet, the screen still gives the player a server address that ends in null.mp3 and offers a play button that cannot work.

Such a record should ask the player for nothing. The play button should be hidden, the seek bar inactive, the position zero and the total time shown as no value. The chart should still scroll. If audio becomes available later, pressing play should work. Records that have audio should behave as now.

The weak spot is the way the media list gets its path. The present buildMediaList takes the wav address if it is non-empty and the file exists, and in every other case it falls back to buildAudioUrl. Nothing on that route asks whether the record has an ID. The URL branch concatenates heart.getRecordID() into the string, and Java turns a null reference into the text "null" without complaint.

Take a record whose wav address is empty and whose record ID is null, which is probably a measurement that was never uploaded and whose local file has been cleaned up. Under the present lines the path becomes the base URL followed by "/x/fh/null.mp3". That goes into a Media, onServiceConnectComplete sets the play state to 1 and hands the list over, and the user sees an ordinary play button. Under the new lines findAudioPath returns null, nothing is handed to the player, and the controls go to an empty state.

Now take a record whose wav address points to a file that no longer exists but whose ID is 57. Today the path is the base URL followed by "/x/fh/57.mp3", and it stays exactly that, because the ID is present and findAudioPath goes on to buildAudioUrl. A record whose file does exist still gets its own wav address. The choice between local and server copy keeps its order; the only new answer is "neither".

There is a second hole in the same expression: it dereferences heart directly. The service connection arrives on its own schedule, so the record may already be gone when the list is built, and that would be a NullPointerException. A missing record is simply another case of having no audio, so findAudioPath answers null for it as well and no separate handling is needed.

I could let the player fail and tidy up in its error callback. I do not like that, because it costs a pointless request, leaves the button inviting another press, and cannot tell a bad network from a recording that does not exist. The record itself already holds the answer before the player is involved, so that is where I want to decide.

I also considered deciding once when the screen opens and keeping the result. The source can change while the fragment lives, though: the record is probably read again when the screen restarts and may then carry an ID, and a local file can vanish. So findAudioPath is evaluated when needed. It costs one file existence check at moments such as a restart or a press, and the 50 ms polling does not go through it.

What does need remembering is whether the player was left without media at connection time. That is what mediaPending records. It has to be separate from the play state, because the base class owns that state and may well move it to a paused value when the screen pauses, even with nothing loaded. If togglePlayback trusted states 1 and 3 alone, it would call playCurrent on an empty player. With the new condition those states resume only when media is not pending.

For a late source, the press goes through loadMedia, then resetPlayback, then playCurrent. The first two are the same steps, in the same order, that a connection performs for a record with audio, so I am not inventing a new start sequence for the player. If media was loaded earlier, the last branch still calls startPlayback and playCurrent as it does now. If the source has disappeared by the time of the press, resetPlayback clears the controls and nothing is started.

resetPlayback needs care because it reads getDuration for the seek bar and, by its own comment, restores savedDuration. With no media loaded those questions make no sense, so it now returns early through clearPlayback. That sets the saved position and the seek bar to zero, shows a zero current time, and puts the existing no_value text in the total time. I prefer that text to a zero total, which would read like an empty recording.

The seek bar maximum matters for the chart. Chart scrolling probably feeds its position back into the seek bar, and a change of progress there scrolls the chart in turn. If the bar kept some small leftover maximum, a drag could be clamped and the chart pulled back. With the maximum at 0 and the progress already at 0, a clamped value changes nothing, so the drag is left alone. The progress is cleared before the maximum for the same reason: the bar ends in one settled state.

The end of a chart drag also seeks the player, and its present test, getProgress() >= 0, is satisfied at 0. A user who merely scrolls the chart of a record without audio would therefore reach seekTo on a player with nothing loaded. That call now also requires that media is not pending. The resume just above it depends on the state having been 2 before the drag, which cannot come from a player that was never given anything, so it can stay.

The debug title toggle affects availability too, since with the test URL on even a record without an ID has something to play. Hiding the button permanently would take that away from debug builds. So the toggle refreshes the controls, but only when the state is not 2; otherwise switching the test URL off during playback could hide the very button needed to pause it. Release builds do not enter that branch.

The polling thread still starts on connection whether or not there is media, since a late load needs it. buildMediaList returns an empty list when there is no source. The base class may call that method from places of its own, so it still has to be checked that it accepts an empty list. I treat only a null ID as missing; whether zero or negative IDs are ever stored would need checking before I rule them out. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin four records: existing file, missing file with ID 57, missing file with a null ID, and no record at all. The first two should hand over the same path as today, the last two should hand over nothing and hide the play button. Beyond that I want a case where the ID arrives after connection and one press loads the media exactly once, and a case where a chart drag without media never reaches seekTo.

@@ -4,7 +4,9 @@
  * the record by measureUID through the cache controller, sets the audio mode and registers a
  * headset receiver, and onCreateView finds the views. onActivityCreated then fills the values,
  * builds the chart and shows the first example. When the player service connects, playback starts
- * along with a thread that polls the position every 50 ms and posts it to a handler. The handler
+ * if the record has a wav file on the device or a record ID for the server copy; with neither, the
+ * play button is hidden and loading waits until a source turns up. A thread started at the same
+ * time polls the position every 50 ms and posts it to a handler. The handler
  * moves the seek bar, whose listener scrolls the chart and updates the time text, while chart
  * drags feed back into the seek bar.
  */
@@ -288,10 +290,41 @@
 	}
 
 	/**
+	 * Shows the play button only when the record has something to play, and lets the seek bar be
+	 * dragged only when the player has media as well.
+	 *
+	 * @return true if the record has an audio source
+	 */
+	private boolean updateAudioControls() {
+		boolean available = findAudioPath() != null;
+		playButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		playbackSeek.setEnabled(available && !mediaPending);
+		return available;
+	}
+
+	/**
+	 * The empty state of the playback controls: position zero and no total time. With a seek bar
+	 * max of 0, chart drags cannot move the bar, so the chart still scrolls freely.
+	 */
+	private void clearPlayback() {
+		savedDuration = 0;
+		playbackSeek.setProgress(0);
+		playbackSeek.setMax(0);
+		currentTimeView.setText(DateUtils.formatDuration(0));
+		totalTimeView.setText(R.string.no_value);
+		updatePlayButton();
+	}
+
+	/**
 	 * The seek bar max and the total time come from the player duration in ms. Restoring
-	 * savedDuration lets playback resume where onStop left it.
+	 * savedDuration lets playback resume where onStop left it. Without an audio source or loaded
+	 * media there is no duration or position to use, so the controls are cleared instead.
 	 */
 	private void resetPlayback() {
+		if (!updateAudioControls() || mediaPending) {
+			clearPlayback();
+			return;
+		}
 		Logger.e("play_espresso", "--->使用保存的进度：" + savedDuration);
 		playbackSeek.setMax(getDuration());
 		playbackSeek.setClickable(false);
@@ -370,8 +403,9 @@
 					updatePlayButton();
 				}
 				// After the drag, the player seeks to the seek bar progress, which onTimeChanged
-				// kept updating while the chart scrolled.
-				if (playbackSeek.getProgress() >= 0) {
+				// kept updating while the chart scrolled. A player without media has nothing to
+				// seek in.
+				if (!mediaPending && playbackSeek.getProgress() >= 0) {
 					seekTo(playbackSeek.getProgress());
 				}
 			}
@@ -575,8 +609,13 @@
 			// 测试接口开启
 			case R.id.actionbar_title:
 				// Only debug builds let the title toggle the test audio URL used by buildAudioUrl.
-				if (AppConfig.DEBUG)
+				if (AppConfig.DEBUG) {
 					testUrlEnabled = !testUrlEnabled;
+					// The test URL gives any record a source. During playback the controls stay
+					// as they are, so the button needed to pause cannot disappear.
+					if (getPlayState() != 2)
+						updateAudioControls();
+				}
 				break;
 			case R.id.playback_btn:
 				// Speaker routing is chosen from the headset state before playback starts or
@@ -611,17 +650,27 @@
 	}
 
 	/**
-	 * State 2 pauses, states 1 and 3 resume with playCurrent, and any other state calls
-	 * startPlayback before playCurrent; the button icon is refreshed afterwards.
+	 * State 2 pauses, and states 1 and 3 resume with playCurrent unless media is still pending.
+	 * Otherwise the audio source is looked up again, since it can appear or vanish while the
+	 * screen is open: without one the controls are cleared, pending media is loaded first, and
+	 * any other case calls startPlayback before playCurrent. The button icon is refreshed
+	 * afterwards.
 	 */
 	private void togglePlayback() {
 		if (getPlayState() == 2) {
 			pausePlayback();
-		} else if (getPlayState() == 3
-				|| getPlayState() == 1) {
+		} else if (!mediaPending && (getPlayState() == 3
+				|| getPlayState() == 1)) {
 			playCurrent();
+		} else if (findAudioPath() == null) {
+			resetPlayback();
 		} else {
-			startPlayback();
+			if (mediaPending) {
+				loadMedia();
+				resetPlayback();
+			} else {
+				startPlayback();
+			}
 			playCurrent();
 		}
 
@@ -758,10 +807,14 @@
 
 	@Override
 	public void onServiceConnectComplete() {
-		// The state is set to 1 before the media list is handed over, so togglePlayback resumes
-		// rather than restarts. The polling thread starts here, once the service exists.
-		setPlayState(1);
-		playMedia(buildMediaList());
+		// A record without an audio source hands nothing to the player; togglePlayback loads the
+		// media later if a source turns up. The polling thread starts here in both cases, once
+		// the service exists.
+		if (findAudioPath() == null) {
+			mediaPending = true;
+		} else {
+			loadMedia();
+		}
 		playbackThread.start();
 
 		Logger.e(this.getClass().getSimpleName(),
@@ -781,16 +834,53 @@
 
 	}
 
+	/**
+	 * True when the player service connected while the record had no audio source, so the player
+	 * has not been given any media yet.
+	 */
+	private boolean mediaPending = false;
+
+	/**
+	 * The state is set to 1 before the media list is handed over, so togglePlayback resumes
+	 * rather than restarts.
+	 */
+	private void loadMedia() {
+		mediaPending = false;
+		setPlayState(1);
+		playMedia(buildMediaList());
+	}
+
+	/**
+	 * The local wav file is used only when its path is non-empty and the file exists; otherwise
+	 * the server URL is built from the record ID.
+	 *
+	 * @return the path or URL to play, or null when there is no record, or when it has neither a
+	 *         local file nor a record ID and the test URL is off
+	 */
+	private String findAudioPath() {
+		if (heart == null) {
+			return null;
+		}
+		String wavAddress = heart.getWavAddress();
+		if (!TextUtils.isEmpty(wavAddress) && new File(wavAddress).exists()) {
+			return wavAddress;
+		}
+		if (!testUrlEnabled && heart.getRecordID() == null) {
+			return null;
+		}
+		return buildAudioUrl(heart);
+	}
+
 	@Override
 	protected List<Media> buildMediaList() {
 		List<Media> medias = new ArrayList<Media>();
+		String path = findAudioPath();
+		// Without an audio source the list stays empty.
+		if (path == null) {
+			return medias;
+		}
 		Media media = new Media();
-
-		// The local wav file is used only when its path is non-empty and the file exists;
-		// otherwise the server URL is built from the record ID.
-		media.setPath(TextUtils.isEmpty(heart.getWavAddress()) ? buildAudioUrl(heart)
-				: new File(heart.getWavAddress()).exists() ? heart
-				.getWavAddress() : buildAudioUrl(heart));
+		media.setPath(path);
 		medias.add(media);
 		return medias;
 	}
@@ -801,7 +891,8 @@
 		if (testUrlEnabled) {
 			str = "http://203.0.113.61/files/index.mp3";
 		} else {
-			// For record ID 57, this gives the base URL followed by "/x/fh/57.mp3".
+			// For record ID 57, this gives the base URL followed by "/x/fh/57.mp3". A record
+			// without an ID does not get here, because findAudioPath returns null for it first.
 			str = HttpSender.getBaseUrl() + "/x/fh/" + heart.getRecordID()
 					+ ".mp3";
 		}
